A member only knows its immediate parent. Code that needs the whole path up to the top member, or has to decide whether one member sits below another, must walk the parent references by hand. Nothing stops those references from forming a loop, so a naive walk can spin forever. Members should be able to answer both questions themselves, and a parent loop must not hang them.

Today a member stores one non-containment reference, parent. getParent resolves it if it is a proxy, replaces the cached value when resolution succeeds, and returns it. setParent assigns whatever it is given and makes no inverse call. It checks nothing about the member's position either. A member can be its own parent, and two members can point at each other. Anyone who wants the lineage of a member writes a loop over getParent, and any such loop has to defend itself against a cycle or it never ends.

I want to offer this on the member itself. One query returns the ancestors, nearest parent first and the topmost member last. A second answers whether a given member appears in that chain. Both go through getParent for every step, including the steps on other members, so a proxy parent is resolved in the same way a single getParent call resolves it. I considered rejecting cycles in setParent instead. That would change what callers may pass today, and it would also change how loading through eSet behaves, which the class comments promise matches typed calls. So the walk tolerates cycles instead of forbidding them.

Cycle handling works through an identity-based seen set that starts out holding this member. A member is appended only when it is added to the set for the first time. Identity is the right test because EMF objects compare by reference, and the chain is about the very objects linked, not about equal-looking ones. Here are a few cases. For a member a with parent b and b with parent c, a gives [b, c] and c gives []. For a cycle where a's parent is b and b's parent is a, a gives [b]. The walk stops when it meets a again rather than looping. If a is its own parent, the result is empty. isDescendantOf(null) is false. isDescendantOf also answers false for the member itself, since a member is never listed among its own ancestors.

Nothing else in the class has to change. The new methods are public additions on the implementation, and the Member interface stays as it is, so the factory's plain construction and every existing caller behave exactly as before. The list returned is a fresh ArrayList owned by the caller. It is not an EMF feature, so it sends no notifications and has no effect on eIsSet or serialization. The only new dependencies are standard java.util types, which need imports next to the existing Collection import.

A test should pin down the ordering (nearest first), the empty result for a member without a parent, and termination with the expected prefix for a two-member cycle and for a self-parent. It should also check that isDescendantOf is true for a grandparent and false for an unrelated member, for null, and for the member itself.

@@ -13,7 +13,12 @@
 import com.sap.sl.member.MemberPackage;
 import com.sap.sl.member.MemberProperty;
 import com.sap.sl.member.MemberType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -259,6 +264,31 @@
 		parent = newParent;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MemberPackage.MEMBER__PARENT, oldParent, parent));
+	}
+
+	/**
+	 * Returns the parents of this member, nearest first and the topmost member last. Each step
+	 * goes through getParent, so proxies are resolved on the way. Because setParent does not
+	 * prevent cycles, the walk stops before any member it has already met, this member included.
+	 */
+	public List<Member> getAncestors() {
+		List<Member> ancestors = new ArrayList<Member>();
+		Set<Member> seen = Collections.newSetFromMap(new IdentityHashMap<Member, Boolean>());
+		seen.add(this);
+		Member current = getParent();
+		while (current != null && seen.add(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether the given member occurs in this member's parent chain. A member is never its
+	 * own ancestor, and null is never an ancestor.
+	 */
+	public boolean isDescendantOf(Member ancestor) {
+		return ancestor != null && ancestor != this && getAncestors().contains(ancestor);
 	}
 
 	@Override
